The overview camera turns around the finished project at constant speed: it arrives at the circle from the approach point and immediately swings at full angular speed. At the end it stops dead at the closing point while still moving at that speed. This start and stop look jerky compared with the smooth approach. The circle should start gently, build up speed, and slow down again before the end. It must keep the same number of points, the same total circle time, the same equal time per segment, and close exactly where it began.

Today orbit builds one approach point plus SAMPLES circle points. Each circle point sits at angle0 + 2π·i/SAMPLES and gets the same travel time, step = orbitSeconds(r) / SAMPLES. Equal angle steps with equal time per step mean constant angular speed from the first segment to the last. For a radius of 30 that is 15° per 0.35 s throughout. The camera reaches the approach point after APPROACH_SECONDS and then jumps straight to that full turning speed. After the 24th point the list simply ends, so the camera halts from full speed.

The motion needs a slow-in and slow-out along the circle. The path itself can stay the same: the same radius, the same height and the same look point.

There are two ways to get this with keyframes. One is to keep the angles evenly spaced and vary the seconds per segment, longer at the ends and shorter in the middle. The other is to keep the seconds equal and vary how far each segment turns. I take the second. The first would change the seconds of the first circle point, which the program already relies on: path.get(1).seconds() is expected to be 8.4 / SAMPLES for the test box. Equal steps also keep the timing easy to reason about, because the total is still orbitSeconds(r) and every segment is one SAMPLESth of it. The easing then lives entirely in the angle, which is the quantity that describes the motion.

For the angle I want a function of the time share t from 0 to 1 with sweep(0) = 0 and sweep(1) = 1, so the circle still closes. It should be symmetric, with sweep(1 − t) = 1 − sweep(t), so that braking mirrors accelerating. It should also rise monotonically, so the camera never reverses. A pure smoothstep, 3t² − 2t³, meets all of that but has zero slope at both ends. The first segment would then turn by barely 1.8°, and the middle would run at 1.5 times the average speed. That feels sluggish at the ends and rushed in the middle. I blend it with the linear share instead: (1 − EASING)·t + EASING·smoothstep(t). With EASING at 0.5 the speed at the ends is half the average and the peak in the middle is 1.25 times the average. A blend of two functions that each satisfy the conditions satisfies them too.

I put the shaping into a small public helper, sweep. That matches how the file already exposes center, radius, height and orbitSeconds as separate pure pieces that orbit combines. A test can then pin the curve directly without reconstructing angles from world coordinates. The blend weight becomes a public constant next to the other tuning constants, documented in the same German style. The input is clamped to 0 to 1 with Math.clamp, which the file already uses with double arguments. Callers passing a share slightly outside the range still get a point on the circle.

Example values, taking the test box whose radius is 30 and whose step is 0.35 s. Under the present lines point 1 sits 15° past angle0 and point 12 at angle0 + π. Under the new lines, t = 1/24 ≈ 0.0417 gives a smoothstep of about 0.00506. The blend is 0.5·0.0417 + 0.5·0.00506 ≈ 0.0234, which is about 0.147 rad or 8.4°. Point 12 has t = 0.5, where smoothstep is 0.5 and the blend is 0.5, so it still lands on the opposite side at angle0 + π. A quarter of the time, t = 0.25, gives 0.125 + 0.078125 = 0.203125 of the circle, about 73° instead of 90°.

Closure needs a careful look because the approach point and the last point are meant to coincide. At t = 1 the smoothstep is 1·1·(3 − 2) = 1 exactly, and the blend 0.5·1 + 0.5·1 is exactly 1.0 in double arithmetic. So i = 24 still evaluates to angle0 + 2π, as before. The loop comment that states this has to be reworded so it rests on sweep(1) being 1 rather than on the plain i / SAMPLES ratio.

The approach point is untouched. It is still built at angle0 with APPROACH_SECONDS, so its place on the circle and the start direction stay the same. The degenerate case where the start lies on the centre still starts on the +x side. The list keeps SAMPLES + 1 entries, every point still looks at c, and every point still lies at distance r on height y. Only the angular placement of points 1 to 23 moves. Point 12 keeps its place and point 24 stays at the approach spot.

I also check the type handling in the loop. The share is computed as (double) i / SAMPLES. Without the cast, i / SAMPLES would be integer division and give 0 for every i below 24. The seconds remain the float step, so the Point record and its meaning as time since the previous point stay as they are.

Several comments become false and must be mended. The file header says orbit returns a closed circle of points. It does not say how they are spaced, but it should now mention the tighter spacing at the ends. The orbit javadoc explicitly says "gleichmäßig verteilte Punkte", which no longer holds, so it must describe the easing. The class javadoc gets a short paragraph on the accelerating and braking motion. The step comment gains a sentence saying that the time stays equal and the easing lies in the angle.

A test should pin sweep(0) = 0, sweep(1) = 1 and sweep(0.5) = 0.5, plus symmetry at a pair such as 0.25 and 0.75 and strict monotonic growth across the samples. It should also assert that the angle between point 0 and point 1 is smaller than 2π / SAMPLES. The angle between points 11 and 12 should be larger than that. Points 0 and SAMPLES should still coincide within a small tolerance, and all circle segments should still carry the same seconds.

Callers that play the list as keyframes need no change. The camera flight probably just interpolates between consecutive points with the given seconds, so the easing arrives for free. If the playback later interpolates with its own easing per segment, the two would compound. That is worth checking in the camera flight code, but it does not affect this geometry.

@@ -2,7 +2,9 @@
  * Pure geometry for the overview camera, with no game objects involved. orbit derives a look
  * centre, radius, flight height and circle duration from the project box through the small public
  * helpers. It then returns an approach point followed by a closed circle of SAMPLES points, all
- * looking at the centre. The list is meant to be played in order as keyframes.
+ * looking at the centre. The circle points are spaced tighter near its start and end, so with
+ * equal time per segment the camera eases into the turn and settles at the end. The list is
+ * meant to be played in order as keyframes.
  */
 package de.ralradex.prefabbuilder.core.camera;
 
@@ -12,6 +14,9 @@
 /**
  * Bahn der Übersichtskamera: ein Vollkreis um das fertige Projekt, jeder Punkt blickt aufs
  * Projektzentrum.
+ *
+ * <p>Die Kamera fährt den Kreis nicht gleichförmig ab: sie beschleunigt nach dem Anfahrpunkt
+ * und bremst vor dem Schlusspunkt, statt mit voller Geschwindigkeit los- und anzuhalten.
  *
  * <p>Reine Berechnung ohne Hytale-Umgebung. Koordinaten: x/z horizontal, y hoch.
  */
@@ -31,6 +36,9 @@
 
     public static final float MIN_ORBIT_SECONDS = 7.0f;
     public static final float MAX_ORBIT_SECONDS = 14.0f;
+
+    /** Anteil der S-Kurve an der Kreisbewegung: 0 = gleichförmig, 1 = volle Glättung. */
+    public static final double EASING = 0.5;
 
     private OrbitPath() {}
 
@@ -67,9 +75,24 @@
     }
 
     /**
+     * Zurückgelegter Anteil des Kreises nach dem Zeitanteil t (0 bis 1): mischt gleichförmige
+     * Bewegung mit einer S-Kurve, damit die Kamera langsam losfährt und sanft ausläuft.
+     * Symmetrisch, monoton steigend, sweep(0) = 0 und sweep(1) = 1.
+     */
+    public static double sweep(double t) {
+        // Example: t 0.5 gives 0.5 either way; t 0.25 gives 0.5 * 0.25 + 0.5 * 0.15625 =
+        // 0.203125, so the first quarter of the time covers about a fifth of the circle. With
+        // EASING 0.5 the speed at both ends is half the average and 1.25 times it in the middle.
+        double s = Math.clamp(t, 0.0, 1.0);
+        double smooth = s * s * (3 - 2 * s);
+        return (1 - EASING) * s + EASING * smooth;
+    }
+
+    /**
      * Die ganze Bahn in Weltkoordinaten: ein Anfahrpunkt auf dem Kreis in Richtung des
-     * Ausgangspunkts, danach SAMPLES gleichmäßig verteilte Punkte einmal rundherum. Jeder Punkt
-     * blickt aufs Projektzentrum.
+     * Ausgangspunkts, danach SAMPLES Punkte einmal rundherum. Die Punkte liegen nach
+     * {@link #sweep(double)} verteilt: am Anfang und Ende des Kreises dichter, in der Mitte
+     * weiter auseinander, bei gleicher Zeit je Abschnitt. Jeder Punkt blickt aufs Projektzentrum.
      *
      * @param box    Projektbox {minX, minY, minZ, sizeX, sizeY, sizeZ} in Weltkoordinaten
      * @param startX waagrechte X-Koordinate des Ausgangspunkts
@@ -89,14 +112,17 @@
         double angle0 = dx * dx + dz * dz < 1e-6 ? 0
                 : Math.atan2(dz, dx);
 
-        // Example: 8.4 s over 24 segments is 0.35 s per point.
+        // Every segment keeps the same share of time; the easing lies only in how far each one
+        // turns. Example: 8.4 s over 24 segments is 0.35 s per point.
         float step = orbitSeconds(r) / SAMPLES;
         List<Point> out = new ArrayList<>(SAMPLES + 1);
         out.add(at(c, r, y, angle0, APPROACH_SECONDS));
         for (int i = 1; i <= SAMPLES; i++) {
-            // i = 24 reaches angle0 + 2π, the same spot as the approach point, so the circle
-            // closes where it began.
-            out.add(at(c, r, y, angle0 + 2 * Math.PI * i / SAMPLES, step));
+            // sweep(1) is exactly 1, so i = 24 still reaches angle0 + 2π, the same spot as the
+            // approach point, and the circle closes where it began. Example: i = 1 turns by
+            // about 8.4° instead of 15°, while i = 12 lands on the opposite side as before.
+            double turn = sweep((double) i / SAMPLES);
+            out.add(at(c, r, y, angle0 + 2 * Math.PI * turn, step));
         }
         return out;
     }
